The registration presenter can ask for a verification code in three ways: first, other and WeChat. It does not keep track of which one was used. A screen that wants a "send again" button has to remember that itself, and a wrong guess asks for the wrong kind of code. Let the screen ask for another code of the same kind as the latest request, using whatever country code and phone or email it shows at that moment. The screen should also be able to check whether there is anything to send again. There is nothing before the first request or after a successful login, and asking then must do nothing and say so. Existing calls keep working as they do.

The presenter offers three separate entry points for a code: getVerificationCode, getValidateCodeWithOther and getValidateCodeWithWeChat. Each one passes the view's inputs to its own SDK call and then forgets that it ran. The only instance fields are the view and the model, so nothing in the object says which of the three was used last.

That gap matters as soon as a screen wants to send a code again. The comment in getVerificationCode already says that all three kinds report back through the same two view methods, so the view cannot tell from a result which kind it belongs to. A resend button therefore needs its own bookkeeping in the screen, next to every place that asks for a code. If that bookkeeping drifts, the user gets a code of the wrong kind. The presenter is the one place every request passes through, so it should hold this knowledge.

I will keep a single field with the kind of the latest request, typed as a small private enum with FIRST, OTHER, WECHAT and a NONE value for the empty state. With NONE as the starting value the field is never null, and a switch over it is safe. Plain int constants would also work, but they would allow meaningless values, and nothing outside the class needs to see the kinds.

The alternative closest to hand is to give the view callbacks an extra argument that names the kind. That changes the view contract and every class that implements it, and the screen would still have to store the value and map it back to the right method. Another option is to store the pending call itself, for instance as a Runnable, but that only hides the same three-way choice and is harder to inspect. Remembering the kind and calling the existing public method again is the smallest thing that does the job.

Each request method records its kind as its first statement, before the SDK is called. Recording it only on success would be wrong, because a request that fails is exactly the one a user wants to repeat. It also means that a request still waiting for its answer counts as the latest one. If a WeChat request is followed by a first-kind request, the field holds FIRST whatever order the answers arrive in, which matches what the user asked for last.

The repeat goes through the same three methods and not through copies of the SDK calls. Country code and phone or email are read from the view on each call, so a user who corrects a mistyped number before pressing resend gets the code at the corrected number. I prefer that to storing the old recipient, since it follows the rule the class already states for its inputs. Results also arrive through the callbacks the view handles today.

The remembered kind has to end somewhere. A successful loginWithPhoneValidateCode means the code has served its purpose, so I reset the field to NONE there. The reset comes before getFamilyInfo, because that method tells the view which screen comes next, and a view that checks the resend state inside that callback should already see the cleared value. A failed login leaves the field alone, since a wrong or expired code is the most likely reason to want a new one.

Two public methods carry the feature: canResendVerificationCode, so the screen can show or hide its button, and resendVerificationCode, which returns true when it starts a request and false when there is nothing to repeat. In the false case it touches neither the SDK nor the view. Reporting a failure through the view instead would need an invented error code and message, which the screen might then display as if the server had sent them.

Take a new presenter on which getValidateCodeWithOther is called once. Today that call leaves no trace, and the screen must know for itself to call the same method again. With the field in place it goes from NONE to OTHER, canResendVerificationCode gives true, and resendVerificationCode calls getValidateCodeWithOther and returns true. The field stays OTHER, so a third and fourth attempt work the same way.

Now take a new presenter with no request at all. The field is NONE, canResendVerificationCode gives false, and resendVerificationCode falls to the default branch and returns false. The state after a login succeeds is the same, even if the code before it was requested with getValidateCodeWithWeChat. A later call to any of the three methods sets the field afresh and makes resending possible again.

RegisterActivity builds the presenter with the one-argument constructor, and that stays as it is. The new methods sit on the concrete class only, so the presenter interface does not change; a screen that holds its presenter through the interface type would need the concrete type to reach them, which still has to be checked. I do not add a waiting time between resends. How long a user must wait is probably decided by the screen's countdown or by the server, and a second limit here could contradict either. The class comment should mention the remembered kind, because until now the presenter's only described inputs come from the view.

A test with a fake view and a stubbed SDK user should pin down a few things. For each of the three kinds, a resend must reach the matching SDK call and no other, including after that request has failed. The most recent of two different requests must win. A changed phone number in the view must be the one used on resend. A fresh presenter, and one whose login has just succeeded, must return false without any SDK call, while a failed login must leave resending available. It is also worth checking that the state is already cleared when the family callback runs.

@@ -4,7 +4,9 @@
  * account. It also checks whether the logged-in user owns a home. Inputs such as country code,
  * phone or email and code are read from the view when each call is made. A successful
  * weChatBindLogin leads into getFamilyInfo, which reads the SDK's cached user and tells the view
- * which screen comes next.
+ * which screen comes next. The kind of the latest code request is remembered until a login
+ * succeeds, so that the screen can ask for another code of the same kind without keeping track of
+ * it.
  */
 package com.talvator.smart.presenter;
 
@@ -26,6 +28,22 @@
     private static final String TAG = "RegisterPresenter";
     private RegisterViewIF registerViewIF;
     private RegisterModelIF registerModelIF;
+    // The kind of the latest code request, whether it succeeded, failed or is still waiting.
+    private CodeRequest lastCodeRequest = CodeRequest.NONE;
+
+    /**
+     * 验证码请求的类型，分别对应三个获取验证码的方法
+     */
+    private enum CodeRequest {
+        // 没有可以重新发送的请求
+        NONE,
+        // getVerificationCode
+        FIRST,
+        // getValidateCodeWithOther
+        OTHER,
+        // getValidateCodeWithWeChat
+        WECHAT
+    }
 
     public RegisterPresenter(RegisterViewIF registerViewIF) {
         this.registerViewIF = registerViewIF;
@@ -34,6 +52,9 @@
 
     @Override
     public void getVerificationCode() {
+        // Recorded before the SDK call, so that a request that fails can be repeated as well.
+        lastCodeRequest = CodeRequest.FIRST;
+
         // The "first", "other" and WeChat code requests all report back through the same two view
         // methods. The view therefore cannot tell which kind of request a result belongs to. The
         // first returned string is passed on as the success value.
@@ -57,6 +78,7 @@
 
     @Override
     public void getValidateCodeWithOther() {
+        lastCodeRequest = CodeRequest.OTHER;
         TalvaTorSdk.getUserInstance().getValidateCodeWithOther(registerViewIF.countryCode(),
                 registerViewIF.getPhoneOrEmail(), new OnResultCallback() {
                     @Override
@@ -78,6 +100,9 @@
         TalvaTorSdk.getUserInstance().loginWithPhoneValidateCode(registerViewIF.countryCode(), registerViewIF.getPhoneOrEmail(), registerViewIF.getCode(), new OnResultCallback() {
             @Override
             public void onSuccess(String... strings) {
+                // The code has been used, so there is nothing left to send again. This is cleared
+                // first because getFamilyInfo calls back into the view.
+                lastCodeRequest = CodeRequest.NONE;
                 getFamilyInfo();
             }
 
@@ -90,6 +115,7 @@
 
     @Override
     public void getValidateCodeWithWeChat() {
+        lastCodeRequest = CodeRequest.WECHAT;
         TalvaTorSdk.getUserInstance().getValidateCodeWithWeChat(registerViewIF.countryCode(), registerViewIF.getPhoneOrEmail(), new OnResultCallback() {
             @Override
             public void onSuccess(String... strings) {
@@ -102,6 +128,40 @@
 
             }
         });
+    }
+
+    /**
+     * 是否可以重新发送验证码
+     *
+     * @return true if a code has been requested and no login has succeeded since then
+     */
+    public boolean canResendVerificationCode() {
+        return lastCodeRequest != CodeRequest.NONE;
+    }
+
+    /**
+     * 重新发送验证码，类型与最近一次请求相同
+     * <p>
+     * The country code and the phone or email are read from the view again, so a corrected number is
+     * used. The result reaches the view through the same methods as the earlier request.
+     *
+     * @return true if a request was started, false if there is no request to repeat
+     */
+    public boolean resendVerificationCode() {
+        switch (lastCodeRequest) {
+            case FIRST:
+                getVerificationCode();
+                return true;
+            case OTHER:
+                getValidateCodeWithOther();
+                return true;
+            case WECHAT:
+                getValidateCodeWithWeChat();
+                return true;
+            default:
+                // Neither the SDK nor the view is called here; the return value is the only answer.
+                return false;
+        }
     }
 
     @Override
